Exporting a Greenplum type attribute is all or nothing: every property that is set goes to the consumer. A caller that needs only part of it, say the name and data type to compare the shape of two types, must take the rest as well and throw it away, and the unwanted values are still read and converted. Let callers choose by property name which properties are exported. Properties left out should not be read at all, chosen ones that are unset should still be omitted, and order should be unchanged. The existing full export must behave exactly as it does now.

The export is a straight run through seven properties: Position, Name, NameSurrogate, NameScripted, NameQuoted, Comment and DataType. For each one the method reads the getter, compares the result with the unset value, and hands a converted string to the consumer if they differ. The only thing that decides whether a property comes out is its own value. The caller has no say, because the consumer is the single parameter.

That is awkward for an attribute in particular, because its properties answer different questions. Name and DataType say what the attribute is inside its type, Position says where it sits, and Comment is descriptive text that has no bearing on the shape. Someone comparing two type definitions wants the first group and would rather not see a changed comment. Today they have to wrap the consumer and drop pairs by name after the work has been done.

Wrapping the consumer does give the right output, so I should be clear about why it is not enough. By the time a wrapper sees a pair, the getter has been called and PropertyConverter.export has already produced the string. An implementation may well load a comment or a data type lazily, though that is an inference and I would not build a claim on it. Even without that, each caller would be rewriting the same little filter around a method that already knows all the names.

So the choice belongs inside the export, ahead of each getter. I add exportSelectedProperties, which takes the consumer and a Predicate over property names, and it asks the predicate before it touches the value. The existing exportProperties then becomes a call to it with a predicate that accepts every name. There is one body to maintain, and the rules about what counts as unset stay in one place.

I considered adding the test to the existing conditions instead, so that the position check would read as non-zero and selected. It would be a smaller change, but the local variable above each condition would still be filled, so an unwanted comment would still be fetched. Putting the selection on the outside costs a level of nesting per property and gives the guarantee I want: what is not selected is not read.

A collection of names was the other obvious parameter type. It raises the question of what to do with a name that is not one of the seven, and whether to reject it. A predicate avoids that, since it is only ever asked about names the export knows, and a caller holding a set can pass its contains method directly. The price is that a misspelt name in such a set silently selects nothing. The documentation of getPropertyNames therefore says that its names are the ones offered to the selection.

I also thought about having the full export pass a check against getPropertyNames. That would tie the old method to a list that an implementation can override, so a narrower override would quietly shrink the full export. A predicate that is always true has no such dependency. With it, the getters run in the same sequence as before and the consumer receives the same pairs in the same order.

Take an attribute with position 2, name "id", comment "key", a real data type and all three name flags false. The present method sends four pairs: Position, Name, Comment and DataType. With a selection that accepts only Name and DataType, the new method sends Name and then DataType, and neither getPosition nor getComment is called. Calling exportProperties on the same attribute still sends the four.

The unset rules apply on top of the selection and are not replaced by it. If the same attribute has a null comment and the caller selects only Comment, the consumer receives nothing. A selected name that is null or is the NO_NAME constant is likewise left out, and that comparison stays by reference as it is now. I keep it this way so that a selected export is always a subset of the full one, and an absent key keeps its meaning of unset or not asked for.

On compatibility, the new method is a default method, so implementations need no change to compile. GPlumModDefTypeAttribute extends this interface, and it picks the method up by inheritance. I give it a distinct name instead of overloading exportProperties, which keeps the inherited method easy to tell apart in overrides. If some implementation overrides exportProperties to emit extra keys, those keys would not appear in a selected export until it overrides the new method too; that still has to be checked.

The comments need to follow. The overview at the top of the interface describes the export and the name list, so it should mention the narrowed form. The text on exportProperties should point to it as well, since that is where someone looking for a way to limit the output will be reading. The description of the unset values there remains accurate for both methods, so I refer back to it and do not repeat it.

A test should pin down three things. The full export of an attribute with all seven properties set yields all seven keys in the order of getPropertyNames. A selection of Name and DataType on that attribute yields just those two, in that order, with a stub whose other getters fail if they are called. Finally, a selection that accepts an unset property yields no pair for it, and one that rejects everything leaves the consumer untouched.

@@ -4,7 +4,8 @@
  * navigation starts at the parent. The remaining defaults report unset values (position 0, null
  * comment, NO_DATA_TYPE) that an implementation may override. exportProperties writes only the
  * properties that differ from their unset value, and getPropertyNames lists every property name in
- * that same order.
+ * that same order. exportSelectedProperties is the same export narrowed to the property names that
+ * the caller picks.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -96,42 +98,69 @@
    * A property is emitted only when it differs from its unset value: position 0, a null name or
    * the NO_NAME constant (compared by reference), false flags, a null comment, and a null or
    * NO_DATA_TYPE data type. Under the defaults above, an attribute named "id" with all three name
-   * flags false yields the single pair Name="id".
+   * flags false yields the single pair Name="id". Use exportSelectedProperties to export only some
+   * of the properties.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    short position = getPosition();
-    if (position != 0) {
-      consumer.accept("Position", PropertyConverter.export(position));
+    exportSelectedProperties(consumer, name -> true);
+  }
+
+  /**
+   * Exports only the properties whose names the selection accepts, in the same order and with the
+   * same unset values as exportProperties. The selection is asked before a value is read, so the
+   * getter of a rejected property is never called. A selected property that is unset is still
+   * left out.
+   */
+  default void exportSelectedProperties(@NotNull NameValueConsumer<String> consumer,
+                                        @NotNull Predicate<String> selection) {
+    if (selection.test("Position")) {
+      short position = getPosition();
+      if (position != 0) {
+        consumer.accept("Position", PropertyConverter.export(position));
+      }
     }
-    String namePropertyValue = getName();
-    if (namePropertyValue != null && namePropertyValue != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(namePropertyValue));
+    if (selection.test("Name")) {
+      String namePropertyValue = getName();
+      if (namePropertyValue != null && namePropertyValue != ModelConsts.NO_NAME) {
+        consumer.accept("Name", PropertyConverter.export(namePropertyValue));
+      }
     }
-    boolean nameSurrogatePropertyValue = isNameSurrogate();
-    if (nameSurrogatePropertyValue) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogatePropertyValue));
+    if (selection.test("NameSurrogate")) {
+      boolean nameSurrogatePropertyValue = isNameSurrogate();
+      if (nameSurrogatePropertyValue) {
+        consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogatePropertyValue));
+      }
     }
-    boolean nameScriptedPropertyValue = isNameScripted();
-    if (nameScriptedPropertyValue) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScriptedPropertyValue));
+    if (selection.test("NameScripted")) {
+      boolean nameScriptedPropertyValue = isNameScripted();
+      if (nameScriptedPropertyValue) {
+        consumer.accept("NameScripted", PropertyConverter.export(nameScriptedPropertyValue));
+      }
     }
-    boolean nameQuotedPropertyValue = isNameQuoted();
-    if (nameQuotedPropertyValue) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuotedPropertyValue));
+    if (selection.test("NameQuoted")) {
+      boolean nameQuotedPropertyValue = isNameQuoted();
+      if (nameQuotedPropertyValue) {
+        consumer.accept("NameQuoted", PropertyConverter.export(nameQuotedPropertyValue));
+      }
     }
-    String commentPropertyValue = getComment();
-    if (commentPropertyValue != null) {
-      consumer.accept("Comment", PropertyConverter.export(commentPropertyValue));
+    if (selection.test("Comment")) {
+      String commentPropertyValue = getComment();
+      if (commentPropertyValue != null) {
+        consumer.accept("Comment", PropertyConverter.export(commentPropertyValue));
+      }
     }
-    DataType dataTypePropertyValue = getDataType();
-    if (dataTypePropertyValue != null && dataTypePropertyValue != ModelConsts.NO_DATA_TYPE) {
-      consumer.accept("DataType", PropertyConverter.export(dataTypePropertyValue));
+    if (selection.test("DataType")) {
+      DataType dataTypePropertyValue = getDataType();
+      if (dataTypePropertyValue != null && dataTypePropertyValue != ModelConsts.NO_DATA_TYPE) {
+        consumer.accept("DataType", PropertyConverter.export(dataTypePropertyValue));
+      }
     }
   }
 
   /**
-   * Names the keys that exportProperties can emit, in the same order. Arrays.asList gives a
+   * Names the keys that exportProperties can emit, in the same order. These are also the names that
+   * exportSelectedProperties offers to its selection. Arrays.asList gives a
    * fixed-size list, so callers cannot add or remove entries.
    */
   @Override
